The goods grid on the accessories list never learns that it has reached the end. Pull-up stays enabled all the time, so once the server runs out of goods, every further pull-up sends the same page request again, gets nothing back, and quietly closes the spinner. The user gets no hint that everything has already been loaded. The grid should recognise the last page, stop offering pull-up after it, and tell the user once that there are no more goods. A pull-down refresh should make pull-up available again.

Right now the grid runs in Mode.BOTH. Every path that ends a request, whether failure, empty page, success, non-"1" status or JSON error, sets Mode.BOTH again and then calls onRefreshComplete. pageNo only advances after a page that actually added items. An empty page, or one whose last parsed Album is null, returns early and leaves both the list and pageNo alone. The comment on that branch spells out what follows: if page 4 comes back empty, the next pull asks for page 4 again. No state anywhere records that the goods have run out, so pull-up can never be turned off.

Here is a concrete run under the present lines. Say the server has 24 goods and num is "10". The first load gets page 1 with 10 items and pageNo becomes 2. A pull-up gets page 2 with 10 items and pageNo becomes 3. Another pull-up gets page 3 with 4 items. Those are appended, pageNo becomes 4, and the mode is set back to BOTH. The next pull-up posts page=4 and gets an empty data set, so the branch returns with pageNo still 4 and the mode still BOTH. Every later pull-up repeats that exact request. The user sees the footer spin and close with no message, over and over.

Under the new lines, the same run ends at page 3. The 4 items are appended, 4 is below the page size of 10, so the grid marks the end and a short toast says there are no more goods. The indicator then closes with the mode switched to PULL_FROM_START, and pageNo still moves to 4. Pull-up is no longer offered, so page 4 is never requested. If the server instead holds exactly 20 goods, page 2 comes back full, pull-up stays on, and the next pull-up gets an empty page 3. That empty page marks the end, shows the toast, and switches the mode. The user makes one extra request and then no more.

The state I need is a single boolean field, hasMore, which starts true. The page size also needs a name. The request currently passes the literal "10" for num, and the short-page test has to compare against the same number. A PAGE_SIZE constant of 10, sent as PAGE_SIZE + "", keeps the posted value exactly "10" as before. The request the server sees does not change at all.

Since five callback paths close the indicator with the same two lines, I want one helper, finishRefresh. It sets BOTH while hasMore is true and PULL_FROM_START otherwise, then calls onRefreshComplete. All five paths call it. Failure, a non-"1" status and a JSON error leave hasMore untouched. Those cases are still retryable exactly as today: with hasMore true they restore BOTH just as the current lines do. If I tried to patch each setMode call by hand instead, I would repeat the same condition five times, and the next path someone adds would probably forget it.

A second small helper, markNoMore, sets hasMore to false and decides whether to show the toast. I want the message only when the user actually pulled up past the first page, which means mRefreshType is LOAD_MORE and pageNo is greater than 1. When the first page loads in onCreate, mRefreshType still has its default of LOAD_MORE but pageNo is 1. So a short catalogue that fits on one screen does not greet the user with a toast on opening. After a pull-down refresh the type is REFRESH, and no toast appears there either. In the short-page case markNoMore runs before pageNo++, so pageNo still holds the page that was just loaded. In the empty-page case pageNo is the page that came back empty. Either way "greater than 1" means this was not the first page.

Turning pull-up back on belongs in onPullDownToRefresh. That handler already clears the list, resets pageNo to 1 and sets BOTH. It now also sets hasMore back to true before calling task(). If the refreshed first page is itself short or empty, the success path marks the end again and finishRefresh drops back to PULL_FROM_START. If the refresh request fails, hasMore stays true and the grid returns to BOTH, which matches what happens today.

I considered keeping Mode.BOTH and answering a pull-up at the end with a toast and an immediate onRefreshComplete inside onPullUpToRefresh. With this pull-to-refresh library, completing a refresh synchronously inside the listener probably does not close the indicator reliably. It also leaves the footer visible for a gesture that can do nothing. Switching to PULL_FROM_START uses the library's own way of disabling one direction. The code already sets the mode right before onRefreshComplete, so only the value passed changes.

I also considered treating only an empty page as the end. That is the most conservative reading of the server, but it always costs one wasted request and one more pull after the real last page. The request asks for num items per page, so a page with fewer items than that is almost certainly the last one, assuming the server honours num as its page size. I take the short page as the end and still keep the empty page as a fallback for a catalogue whose size is an exact multiple of ten.

The early-return branch also fires when the last parsed entry is null. When data cannot be read as an array, the whole value is parsed as one Album. An empty or null data value then probably yields a single null entry. That is most likely what the server sends once it runs out, so I treat that case as the end too. It still leaves the list and pageNo unchanged, as before. The comment on that branch currently describes the same page being requested forever, which becomes false. I rewrite it to say the end is marked and pull-up stays off until the next refresh.

Two other comments need to match. The one in onCreate says every callback path sets BOTH again before onRefreshComplete; it should instead say the paths close the indicator through finishRefresh and leave pull-up off after the last page. The pull-down comment should mention that pull-up is turned back on. The existing comment on pageNo still holds as written, since it is reset by a refresh and advanced only after a non-empty page.

Some things stay exactly as they are. The list contents after each response are the same, because the clear-on-REFRESH and addAll lines are untouched. The pageNo arithmetic is the same, and so are the request parameters and URL. Item clicks, the click record and the search button are untouched. The only behaviour a user notices is that pull-up disappears after the last page, and that a toast appears when the end is reached by pulling up past the first page. Toast needs a new android.widget import, and that is the only new dependency.

A test should cover several cases, using a fake response or by driving the callback directly. A full page of ten items keeps hasMore true and the mode at BOTH, and advances pageNo. A page of four items appends them, advances pageNo and leaves the mode at PULL_FROM_START. An empty page on a pull-up leaves pageNo unchanged, flips the mode and shows the toast. A short first page on the initial load shows no toast. A pull-down after the end restores BOTH and requests page 1. A failed request or a non-"1" status must keep BOTH when hasMore was true, so a network hiccup never reads as the end of the catalogue.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.AlibabaSDK;
 import com.alibaba.sdk.android.trade.TradeService;
@@ -77,6 +78,14 @@
 	 * Next page to request; reset to 1 by a refresh and advanced only after a non-empty page.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of goods asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page came back short or empty; pull-up stays off until the next refresh.
+	 */
+	private boolean hasMore = true;
 	private String page;
 	private MyApplication app;
 	WeakReference<Activity> mContextWR;
@@ -96,8 +105,8 @@
 		app.pushTask(mContextWR);
 		adapter = new TideProductAdapter(this, list);
 		mPullRefreshGridView.setAdapter(adapter);
-		// Both directions are enabled, and each callback path sets BOTH again before
-		// onRefreshComplete.
+		// Both directions are enabled at first; each callback path closes the indicator through
+		// finishRefresh(), which leaves pull-up off once the last page has been loaded.
 		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshGridView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -105,8 +114,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// A refresh empties the list and restarts at page 1 before the request
-						// goes out.
+						// A refresh empties the list, restarts at page 1 and turns pull-up back on
+						// before the request goes out.
+						hasMore = true;
 						mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 						// The list is emptied and the page reset before the request; onSuccess
 						// clears it a second time when the type is still REFRESH.
@@ -134,15 +144,14 @@
 		RequestParams myParams = new RequestParams();
 		page = pageNo + "";
 		myParams.addBodyParameter("page", page);
-		myParams.addBodyParameter("num", "10");
+		myParams.addBodyParameter("num", PAGE_SIZE + "");
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, UrlPath.zj_item, myParams,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
-						mPullRefreshGridView.onRefreshComplete();
+						finishRefresh();
 					}
 
 					@Override
@@ -170,13 +179,13 @@
 									lilmst.add(info);
 								}
 								list.addAll(lilmst);
-								// An empty page, or one whose last entry parsed to null, ends the
-								// gesture without changing the list or pageNo; e.g. if page 4
-								// returns no items, the next pull asks for page 4 again.
+								// An empty page, or one whose last entry parsed to null, leaves the
+								// list and pageNo as they are but marks the end of the goods, so
+								// pull-up stays off until the next pull-down refresh.
 								if (list.size() == 0
 										|| list.get(list.size() - 1) == null) {
-									mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
-									mPullRefreshGridView.onRefreshComplete();
+									markNoMore();
+									finishRefresh();
 									return;
 								}
 								// A refresh replaces the contents instead of appending to them.
@@ -185,26 +194,52 @@
                                 }
 								TideProductActivity.this.list.addAll(list);
 								adapter.notifyDataSetChanged();
-								mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
-								mPullRefreshGridView.onRefreshComplete();
+								// A page shorter than PAGE_SIZE is the last one, so no further
+								// pull-up is offered after it.
+								if (list.size() < PAGE_SIZE) {
+									markNoMore();
+								}
+								finishRefresh();
 								// After page 1 loads pageNo is 2, so a pull-up asks for page 2 and
 								// a pull-down resets it to 1.
 								pageNo++;
 							} else {
 								// A status other than "1" closes the indicator and keeps pageNo,
 								// so the same page is requested next time.
-								mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
-								mPullRefreshGridView.onRefreshComplete();
+								finishRefresh();
 							}
 						} catch (JSONException e) {
 							// Parse errors are handled like a non-"1" status: the indicator closes
 							// and pageNo stays.
 							e.printStackTrace();
-							mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
-							mPullRefreshGridView.onRefreshComplete();
+							finishRefresh();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Closes the pull indicator, leaving only pull-down enabled once the last page has been
+	 * loaded.
+	 */
+	private void finishRefresh() {
+		if (hasMore) {
+			mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		mPullRefreshGridView.onRefreshComplete();
+	}
+
+	/**
+	 * Records that no further page exists; a pull-up past page 1 also tells the user so.
+	 */
+	private void markNoMore() {
+		hasMore = false;
+		if (mRefreshType == RefreshType.LOAD_MORE && pageNo > 1) {
+			Toast.makeText(TideProductActivity.this, "没有更多商品了",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
